When the app checks for plugin updates, the flow from `getPlugIn` asks the server for each newer plugin's download URL and change log strictly one request at a time. The wait therefore grows with every outdated plugin, although no request needs another's answer. The check should take about as long as its slowest single request, not the sum of them all. The flow must still emit the completed list once, and emit nothing if any request fails. If several requests fail, the first failure to arrive may be the one thrown, and outstanding requests should be cancelled.

The loop over the local plugins does two jobs at once. It decides whether the server has a newer version, and in the same iteration it calls `service.download` and then, for upgrade types 1 and 2, `service.changeLog`. Each call suspends the single coroutine that runs the flow, so the next request cannot start until the previous one has answered. The comment above `emit(response.body)` says as much: the requests finish one after another.

Nothing in the data calls for that order. `RnDownloadReq` and `RnLogReq` are both built from `rnPluginID`, `rnPluginName` and `rnPluginVersion`, which come with the plugin list. The change log request uses nothing from the download answer, and no plugin uses anything from another plugin. The waiting is purely a result of how the loop is written.

I want to separate the decision from the loading. First I build `updates`, the server children whose version is bigger than the local one, with the same "common" filter, the same `geRnPlugChild` lookup and the same `compareIsBig` check. A plugin without a matching child yields null and drops out through `mapNotNull`, and one whose version is not bigger drops out through `takeIf`. Then I open a `coroutineScope` and launch one coroutine for each download request and one for each change log request. The scope returns only when all of them have completed, so the emit that follows still sees a fully filled list.

Take three outdated plugins with upgrade types 1, 2 and 3. They need three download requests and two change logs, five requests in all. If each takes 200 ms, the present loop spends about 1000 ms on them. With all five started together, the same work takes about 200 ms, provided the HTTP client lets them run at once. The client probably has its own limit on parallel calls per host, so a long plugin list would be queued there, and I see no need for a second limit here.

A smaller step would be to launch one coroutine per plugin and keep the two calls inside it sequential. That would still leave types 1 and 2 waiting for two round trips, with no gain in simplicity. Using `async` and collecting the results afterwards would also work, but each answer already has a place to go: `downloadUrl` or `description` on the child. Plain `launch` with the assignment inside is shorter, and the two coroutines of one plugin write different properties. The end of the scope also guarantees that those writes are seen by the code that emits, even if the collector runs on a dispatcher with several threads.

Failure behaviour needs the most care. Today a bad status throws `NetExpandException` out of the loop, and the later requests are never sent. Inside the scope, the same exception from one coroutine cancels its siblings and is rethrown by `coroutineScope`, so the emit is still never reached. What changes is which failure wins. Suppose the first plugin's change log fails after 300 ms and the second plugin's download fails after 100 ms. The present code throws the change log's status code, because it never gets as far as the second plugin. The new code throws the download's status code, because it arrives first. Some requests may also have reached the server before they are cancelled, which should be harmless because they appear to be plain lookups.

The emit has to stay outside the launched coroutines. A `flow` builder does not allow emission from a different coroutine, and emitting once after the scope also preserves the single complete result. The launched coroutines inherit the collector's context, so cancelling the collection cancels every open request too. The comment at the emit and the description at the top of the file both need to match the new behaviour.

Callers should not need any adjustment. `HotUpdateManager` only needs the no-argument constructor of `HotUpdateViewModel`, and `HotUpdateUtils` calls `getNeedDownloadUrl`, which this work leaves alone.

A test with a fake service should hold every detail request open and check that all five from the example have started before any is answered. It should then release them and expect exactly one emitted list with the URLs set, and with new descriptions only for types 1 and 2. A second test should fail one request while another is pending, and expect a `NetExpandException` with that status code, no emission and a cancelled sibling. In debug mode the coroutine library may rethrow a copy of an exception, so the status code is worth asserting explicitly.

@@ -1,8 +1,9 @@
 /*
  * Wraps the hot-update endpoints in cold Flows whose requests run only when collected. getPlugIn
  * loads the server plugin list. For each local plugin except "common" that the server has in a
- * newer version, it adds the download URL and, for upgrade types 1 and 2, the change log. Any
- * failed business status throws NetExpandException, so nothing is emitted.
+ * newer version, it adds the download URL and, for upgrade types 1 and 2, the change log. These
+ * per-plugin requests run concurrently. Any failed business status throws NetExpandException and
+ * cancels the requests still running, so nothing is emitted.
  */
 package com.valvodor.device.hotupdate.network
 
@@ -17,8 +18,10 @@
 import com.valvodor.device.hotupdate.bean.RnPlugList
 import com.valvodor.device.hotupdate.bean.RnPlugReq
 import com.valvodor.device.hotupdate.utlis.HotUpdateUtils
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 class HotUpdateViewModel : ViewModel() {
     /**
@@ -40,33 +43,43 @@
         val mList = PluginManager.getInstance().mList
         // Local plugins come from PluginManager; a local plugin with no matching typeName child in
         // the response is skipped.
-        for (bean in mList.filter { it.typeName != "common" }) {
-            val child = response.body.geRnPlugChild(bean.typeName)
-            child?.let {
-                // 1.版本号判断
-                if (with(HotUpdateUtils) { it.rnPluginVersion.compareIsBig(bean.rnPluginVersion) }) {
+        val updates = mList.filter { it.typeName != "common" }.mapNotNull { bean ->
+            // 1.版本号判断
+            response.body.geRnPlugChild(bean.typeName)?.takeIf {
+                with(HotUpdateUtils) { it.rnPluginVersion.compareIsBig(bean.rnPluginVersion) }
+            }
+        }
+
+        // No request depends on another's answer, so all of them start together. coroutineScope
+        // returns when every one has finished; the first failure cancels the rest and is rethrown.
+        coroutineScope {
+            for (child in updates) {
+                launch {
                     // 2.下载url
-                    val req = RnDownloadReq(it.rnPluginID, it.rnPluginName, it.rnPluginVersion)
+                    val req = RnDownloadReq(child.rnPluginID, child.rnPluginName, child.rnPluginVersion)
                     val resp = service.download(req)
                     if (!resp.isSuccessBiz()) throw NetExpandException(resp.statusCode)
                     // Written into the server's child object, so it travels with the list emitted
                     // below.
-                    it.downloadUrl = resp.body.downloadUrl
+                    child.downloadUrl = resp.body.downloadUrl
+                }
 
-                    // 3.描述信息
-                    if (it.upgradeType == 2 || it.upgradeType == 1) {
-                        // Only upgrade types 1 and 2 get a change log; other types keep whatever
-                        // description they already had.
-                        val req1 = RnLogReq(it.rnPluginID, it.rnPluginName, it.rnPluginVersion)
+                // 3.描述信息
+                if (child.upgradeType == 2 || child.upgradeType == 1) {
+                    // Only upgrade types 1 and 2 get a change log; other types keep whatever
+                    // description they already had.
+                    launch {
+                        val req1 = RnLogReq(child.rnPluginID, child.rnPluginName, child.rnPluginVersion)
                         val resp1 = service.changeLog(req1)
                         if (!resp1.isSuccessBiz()) throw NetExpandException(resp1.statusCode)
-                        it.description = resp1.body.changeLog
+                        child.description = resp1.body.changeLog
                     }
                 }
             }
         }
 
-        // Emitted once, after all per-plugin requests have finished one after another.
+        // Emitted once, after all per-plugin requests have finished. It stays outside the launched
+        // coroutines because a flow must not emit from another coroutine.
         emit(response.body)
     }
 
